Adding, editing and deleting a reminder each repeat the same steps: wait through Delay.oneSecond, change the map, report success, then push the current set to the listener. Only the map change differs. This duplication makes it easy for one operation to drift, for example by reordering the success report and the notification. Keep that sequence in one place and change no behaviour.

Today addRemind, editRemind and deleteRemind each build their own lambda for Delay.oneSecond. Each lambda does one thing to dataMap, then calls callback.onSuccess(), then notifyChanged(). The only real difference is the map change. It is put under data.id for add, put under the id argument for edit, and remove(id) for delete. The surrounding scaffold is copied three times. The file's header promises a fixed order: success first, then the push to the listener. That promise is kept only because all three copies happen to agree. A fourth mutating operation, or a tweak to one of them, could quietly break it.

I want a single private helper that takes the map change as a Runnable, along with the SetResultCallback. It runs the change inside Delay.oneSecond, reports success, and calls notifyChanged, in exactly the current order. Each public method then shrinks to one call that passes its own map operation as a lambda. I keep the explanatory comments next to those lambdas, because they document the id semantics of each operation. A Runnable suits this well. dataMap.put(...) and dataMap.remove(...) are method invocations, so they are valid expression bodies for a void lambda even though they return a value. I considered folding notifyChanged itself into the helper. I decided against it because notifyChanged reads well as its own step and is not duplicated.

The captured values still matter. The lambdas capture data, data.id and id exactly as the current ones do. The map change still happens on Delay's schedule rather than at call time, because the Runnable only runs inside the delayed task. getRemind and getAllRemind do not mutate anything, so they stay as they are. The signatures of the interface methods do not change. Registration through registerProtocol with new RemindProtocol() keeps working unchanged.

Two examples show the behaviour is unchanged. First, call addRemind twice with a record whose id is 3. Each task puts the record under key 3, reports success and pushes a one-element list to the listener if one is set. With the helper the same happens, since the Runnable is dataMap.put(data.id, data) and is followed by the same two calls. Second, call deleteRemind(9) on an empty map. Today the remove is a no-op, onSuccess fires, and then notifyChanged pushes an empty list. Through the helper the remove runs, and the same onSuccess and empty-list push follow.

A test should check three things for each of add, edit and delete. The map ends in the expected state. onSuccess is invoked before the listener's onNotify. The listener receives a snapshot matching the map. It should also confirm that editing id 5 with a record whose id is 7 still stores it under key 5. It should confirm that with no listener set, the operations still succeed without error.

@@ -49,34 +49,22 @@
 
     @Override
     public void addRemind(RemindData data, SetResultCallback callback) {
-        Delay.oneSecond(() -> {
-            // A second add with the same id replaces the first, so adding two records with id 3
-            // leaves one.
-            dataMap.put(data.id, data);
-            callback.onSuccess();
-            notifyChanged();
-        });
+        // A second add with the same id replaces the first, so adding two records with id 3
+        // leaves one.
+        applyChange(() -> dataMap.put(data.id, data), callback);
     }
 
     @Override
     public void editRemind(int id, RemindData data, SetResultCallback callback) {
-        Delay.oneSecond(() -> {
-            // Stored under the id argument, not data.id: editing id 5 with data.id 7 keeps the
-            // record under key 5. An id not yet present is simply added.
-            dataMap.put(id, data);
-            callback.onSuccess();
-            notifyChanged();
-        });
+        // Stored under the id argument, not data.id: editing id 5 with data.id 7 keeps the
+        // record under key 5. An id not yet present is simply added.
+        applyChange(() -> dataMap.put(id, data), callback);
     }
 
     @Override
     public void deleteRemind(int id, SetResultCallback callback) {
-        Delay.oneSecond(() -> {
-            // Removing an absent id changes nothing and still reports success.
-            dataMap.remove(id);
-            callback.onSuccess();
-            notifyChanged();
-        });
+        // Removing an absent id changes nothing and still reports success.
+        applyChange(() -> dataMap.remove(id), callback);
     }
 
     @Override
@@ -94,6 +82,18 @@
         return Lists.newArrayList(RemindMode.values());
     }
 
+    /**
+     * Runs a change to dataMap inside Delay.oneSecond, reports success to the caller, then pushes
+     * the current set to the listener, so add, edit and delete share one order of events.
+     */
+    private void applyChange(Runnable change, SetResultCallback callback) {
+        Delay.oneSecond(() -> {
+            change.run();
+            callback.onSuccess();
+            notifyChanged();
+        });
+    }
+
     private void notifyChanged() {
         if (callback != null) {
             // The copy gives the listener a snapshot that later map changes do not alter.
